The scaffold metadata builder repeats the same "look up, create if missing, store" pattern for scaffolds, for per-contig scaffold id sets and for per-scaffold contig name lists. The depth parsing also sits nested in the middle of the row loop. The pass that gives unscaffolded contigs an empty set keeps a counter that nothing reads. This makes the two row walks harder to read and to check against each other. Please simplify both walks and drop the dead counter. The resulting metadata, name lists, depth values, error messages and listener timing must stay exactly as they are today.

The class walks the scaffold table twice. `processScaffolds` groups non-gap contig names by scaffold id into `scListMap`. `createScaffoldMetaData` builds a `Scaffold` per id, a contig-to-ids map `csMap`, and a depth for each contig row. Both walks use the same idiom, repeated several times. The code gets a value from a map, and if it is null, creates one, adds the first element to it and puts it back. Otherwise it adds the element in an `else` branch. The add call therefore appears twice per site, once in each branch. That happens for `clist` in `processScaffolds` and for `sSet` in `createScaffoldMetaData`.

The scaffold lookup in the main loop is a slightly different variant of the same idea. A new `Scaffold` is created when missing, its id is set from a second call to `sp.getScaffold(i)` even though `si` already holds that value, and `sMap.put(si,s)` runs on every row, whether the scaffold is new or not. The depth handling is a nested if/else with a try/catch inside, two levels deep inside the row loop. It is easy to lose track of which branch logs which error. After the loop, the pass that fills empty sets for contigs in no scaffold increments `none`, which is never read, and repeats the get-or-create idiom a third time.

I want each of these sites to say what it means in one line. I will use small private helpers that return the collection or scaffold for a key and create and register it on first use. The callers then just call `add`.

For `scListMap` the helper is an instance method, because the map is a field. For `sMap` and `csMap` the maps are locals of `createScaffoldMetaData`, so the helpers take the map as a parameter and are static. That keeps the locals local. It also avoids turning them into fields, which would change what the synchronized method shares.

The depth calculation moves into its own method, which returns the float. An unknown contig logs "SCP cn not in map:" plus the name and gives 0. A `NumberFormatException` logs "SCP depth ex:" plus the exception and gives 0. Those are the same two texts and the same fallback value the current code produces. A null depth string still throws from `trim()`, as it does today, so I am not quietly adding a guard there.

I considered going further and merging the two walks into one, filling `scListMap` inside `createScaffoldMetaData`. The walks skip gaps the same way and iterate the same rows, so that looks tempting. But `createScaffoldMetaData` returns early when the table is empty, while `processScaffolds` still clears `scListMap` in that case. Each method also logs its own "size" line. Merging would either change what `getContigs` returns after an empty table or require special-casing the early return. It would also change the log output. Keeping the two walks separate but making each one short is the safer simplification.

Java 8's `computeIfAbsent` would also remove the duplication. However, the file spells out generic arguments on every `new HashMap<...>()` and uses anonymous `Runnable`s rather than lambdas. Explicit helpers fit that style and do not raise the language level this class depends on.

A few equivalences need care. `scaffoldFor` puts the scaffold into `sMap` before `s.add` runs rather than after. The map holds the same reference, so once the row is processed the map contents are identical. The id is now set from `si` instead of calling `sp.getScaffold(i)` again. In `processScaffolds`, the name added is the already-read `c` instead of a second `sp.getContig(i)`. Both rely on the table returning the same value for the same row within a single pass, which the current loop already assumes when it tests the prefix on one read and adds another. The order within a gap-free row is unchanged: depth first (with its possible error log), then the id is recorded in the contig's set, then `s.add` with the depth.

The final pass over `cMap.keySet()` becomes a call to the set helper for each name, with its result ignored. For a contig already in `csMap` the helper returns the existing set and changes nothing. For one that is missing it registers an empty `HashSet`, which is exactly the old behaviour without the counter. The comment above that loop merges the two existing comments into one, which still says that every known contig ends up with an entry.

Take a table with rows (1, a), (1, a gap), (2, a) and known contigs a with depth " 12.5 " and b with depth "n/a". Today scaffold 1 receives a with depth 12.5 and then the gap with depth 0. Scaffold 2 receives a with 12.5, `csMap` holds a → {1, 2} and b → {}, and `scListMap` holds 1 → [a] and 2 → [a]. The new helpers produce the same scaffolds in the same row order, the same sets, and the same lists. b never appears in a row, so its unparseable depth is never read and nothing is logged for it. A row naming an unknown contig c logs "SCP cn not in map:c" once, gets depth 0, and still gets c → {id}, before and after the change.

Callers such as the table model, the view and the test driver reach this class only through `getScaffoldMeta`, `setLMX` and the constructor. The `setData` call receives maps built the same way, `getContigs` still returns null for ids with no contigs, and no public signature moves. The `propertyChanged` runnable still calls `createScaffoldMetaData`, then `processScaffolds`, then `doUpdate`, so listeners see the same refresh order.

A test should pin down the example above. It should check scaffold contents and depths, including 0 for gaps and for an unparseable depth. It should check that a contig appearing in two scaffolds has both ids and that an unscaffolded contig has an empty, non-null set. It should check that `getContigs` returns the non-gap names in row order and null for an unknown id. A second case with an empty table should confirm that the earlier `ScaffoldMeta` is kept while `getContigs` returns null.

@@ -62,14 +62,7 @@
 			if (c.startsWith( Scaffold.GAP_NAME_PREFIX)) continue;
 			int s = sp.getScaffold(i);
 			
-			List<String> clist = scListMap.get(s);
-			if (clist == null) {
-				clist = new ArrayList<String>();
-				clist.add(sp.getContig(i));
-				scListMap.put(s, clist);
-			} else {
-				clist.add(sp.getContig(i));
-			}
+			contigListFor(s).add(c);
 		}
 		if (log.isDebugEnabled()) {
 			for (int key :scListMap.keySet()) {
@@ -80,6 +73,16 @@
 	}
 	public List<String> getContigs(int sid) {
 		return scListMap.get(sid);
+	}
+
+	/** Returns the contig name list of scaffold sid, creating and registering it on first use. */
+	private List<String> contigListFor(int sid) {
+		List<String> clist = scListMap.get(sid);
+		if (clist == null) {
+			clist = new ArrayList<String>();
+			scListMap.put(sid, clist);
+		}
+		return clist;
 	}
 	
 	public ScaffoldMeta getScaffoldMeta() { return scaffoldMeta ;}
@@ -95,58 +98,66 @@
 		HashMap<String, Set<Integer>>	csMap	= new HashMap<String, Set<Integer>>();
 		for (int i=0; i < sp.size(); i++) {
 			int si = sp.getScaffold(i);
-			Scaffold s = sMap.get(si);
-			if ( s == null) {
-				s = new Scaffold();
-				s.setId(sp.getScaffold(i));
-			}
+			Scaffold s = scaffoldFor(sMap, si);
 			
 			String cn = sp.getContig(i);
 			float depth = 0.0f;
 			if (!cn.startsWith( Scaffold.GAP_NAME_PREFIX)) {
 				
-				final Contig c = cMap.get(cn);
-				if (c != null) {
-					String sd = c.getDepth();
-					try {
-						// Depth is taken from the contig's text value. An unknown contig or an
-						// unparseable value leaves it 0 and logs an error.
-						depth = Float.parseFloat(sd.trim());
-					}
-					catch (NumberFormatException ex) {
-						log.error( "SCP depth ex:"+ex);
-					}
-				} else  
-					log.error( "SCP cn not in map:"+cn);
-			
-				Set<Integer> sSet = csMap.get(cn);
-				if (sSet == null) {
-					sSet = new HashSet<Integer>();
-					sSet.add(si);
-					csMap.put(cn, sSet);
-				} else {
-					sSet.add(si);
-				}
+				depth = depthOf(cn);
+				scaffoldIdsFor(csMap, cn).add(si);
 			}
 			s.add(cn, sp.getLength(i), depth);
-			sMap.put(si,s);
-		}
-
-		//contigs that are in no scaffold get an empty entry in the csMap
-		int none = 0;
-		// Gives every known contig an entry so that lookups by contig name return an empty set
-		// rather than no set.
+		}
+
+		// Gives every known contig an entry, empty when it is in no scaffold, so that lookups by
+		// contig name return an empty set rather than no set.
 		for (String cn : cMap.keySet()) {
-			Set<Integer> sSet = csMap.get(cn);
-			if (sSet == null) {
-				none++;
-				sSet = new HashSet<Integer>();
-				csMap.put(cn, sSet);
-			}
+			scaffoldIdsFor(csMap, cn);
 		}
 		
 		scaffoldMeta = new ScaffoldMeta();
 		scaffoldMeta.setData(sMap, csMap, cMap);
+	}
+
+	/** Returns the scaffold with id si, creating and registering it on first use. */
+	private static Scaffold scaffoldFor(HashMap<Integer, Scaffold> sMap, int si) {
+		Scaffold s = sMap.get(si);
+		if (s == null) {
+			s = new Scaffold();
+			s.setId(si);
+			sMap.put(si, s);
+		}
+		return s;
+	}
+
+	/** Returns the scaffold id set of contig cn, creating and registering an empty one on first use. */
+	private static Set<Integer> scaffoldIdsFor(HashMap<String, Set<Integer>> csMap, String cn) {
+		Set<Integer> sSet = csMap.get(cn);
+		if (sSet == null) {
+			sSet = new HashSet<Integer>();
+			csMap.put(cn, sSet);
+		}
+		return sSet;
+	}
+
+	/**
+	 * Depth is taken from the contig's text value. An unknown contig or an unparseable value
+	 * gives 0 and logs an error.
+	 */
+	private float depthOf(String cn) {
+		final Contig c = cMap.get(cn);
+		if (c == null) {
+			log.error( "SCP cn not in map:"+cn);
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(c.getDepth().trim());
+		}
+		catch (NumberFormatException ex) {
+			log.error( "SCP depth ex:"+ex);
+			return 0.0f;
+		}
 	}
 
 
